The long-press arc menu always shows the create button. The flag that decides its visibility can only be changed from inside the dialog, so it is always true. Screens that cannot create an entry at the tapped point still offer the button and can only react after it is tapped. Callers should be able to leave the create button off the menu before it opens.

The dialog keeps a private boolean, ghararVisible, initialised to true. onCreate reads it once to decide between View.VISIBLE and View.GONE for ghararButton. Nothing else in the class writes the field, and because it is private no caller can write it either. So the GONE branch in onCreate can never run, and every menu shows the create button. The other display options work differently. showMarkerMode and vibrate are public fields, and setLocation is a public method. Both activities that open the menu set those before show. The create button is one of the pieces of the arc that callers cannot configure.

The simplest exposure would be to make the field public, the way showMarkerMode is. I prefer a small public setter next to setLocation. setLocation already sets the pattern of "store now, apply in onCreate", and the setter can carry the same warning in its doc. The field stays private, so nothing outside the class can start treating it as live state. The default stays true, so both existing callers get exactly the menu they get today without touching their code.

I also considered applying the visibility immediately when the setter is called after the dialog is created. That is riskier than it looks. onWindowFocusChanged builds the closing animators from each child's laid-out getX and getY. If a button disappears while the menu is open, the arc re-lays out its remaining children. The stored deltas would then no longer end on the menu origin. So the setter only stores the value. Like setLocation, a call after show has no effect until a new dialog is built, and the doc says so. The field comment also changes, because it is no longer true that only onCreate decides the value without any way in from outside.

Here are two examples. Today, new ArcMenuDialog(activity) followed by show leaves ghararVisible at true, and onCreate sets ghararButton to View.VISIBLE. After the change the same sequence does the same thing. If a caller instead calls setGhararVisible(false) before show, onCreate takes the existing else branch and sets ghararButton to View.GONE. The CreateGhararClickListener is still attached but can never be clicked. The child stays inside arcLayout, so the closing loop still builds an animator for it. Animating a gone view draws nothing, so that is harmless.

A test should pin down three things. First, the default still produces a visible create button. Second, calling the setter with false before show produces GONE while the other buttons keep their current visibility. Third, calling it with true after false restores VISIBLE on the next dialog. No existing caller needs to change, and no stored data or protocol is involved.

@@ -111,7 +111,8 @@
     public boolean showMarkerMode = true; // default state
 
     /**
-     * Decides in onCreate whether the create button is visible.
+     * Decides in onCreate whether the create button is visible; stays true unless
+     * setGhararVisible(false) is called before show.
      */
     private boolean ghararVisible = true;
 
@@ -371,6 +372,15 @@
     }
 
     /**
+     * Chooses whether the create button appears on the arc. Like setLocation this only stores the
+     * value; onCreate applies it, so call this before show. A call after show does not change the
+     * open menu, because its closing animators already rest on the laid-out arc.
+     */
+    public final void setGhararVisible(boolean visible) {
+        this.ghararVisible = visible;
+    }
+
+    /**
      * Sets isClosing first so touch and back handlers stop starting new closes, then plays the
      * animators built in onWindowFocusChanged together for 400 ms with an anticipate curve.
      */
